On the biography page, typed text reaches the shared profile only after a one-second typing pause. Someone who types and at once taps a nav link, or whose page is paused, moves on while the profile still holds the old biography. Leaving the page in either way should hand over the latest text immediately. If the biography is unchanged, leaving should send nothing. The typing-pause update stays.

The only thing that sends the biography today is the block passed to `editText.afterTextChanged(1000)`, which calls `pushChanges()` once typing has paused for a second. The nav links ignore that delay: their click listeners go straight to `callbacks?.onPrevPage()` and `callbacks?.onNextPage()`. Suppose the stored biography is null and the user types "Climber", then taps `navSocialMedia` 300 ms later. `onNextPage()` runs while `communicator.currentValue.biography` is still null, and whatever reads the profile during that page change gets the old value. The same gap exists when the fragment is paused within that second.

I want leaving the page to count as the end of typing. Shortening the 1000 ms delay would only narrow the gap, and it would send more intermediate texts while the user is still writing. Instead I add a small `flushChanges()` that both click listeners call before they use `callbacks`, and that `onPause()` calls before `super.onPause()`. In the example, `notifyChange` now receives a profile with "Climber" first, and `onNextPage()` follows. `onPause()` is needed as well because this page is created by a view pager adapter, so it can probably be left by a swipe or torn down without either link being tapped. I prefer it to `onDestroyView()` because the view is certainly still there, so `editText` is safe to read.

Flushing unconditionally would send a notification every time someone merely passes through the page, and the editor might take that for an edit. `flushChanges()` therefore compares the field with the current biography and returns if they match. Both sides go through `nullIfBlank()`, since an untouched profile may hold either null or an empty string. With a stored biography of "" and an empty field, both sides become null and nothing is sent. A plain comparison of the normalised field text with the stored value would see null against "" and push a change nobody made.

The typing-pause path keeps calling `pushChanges()` directly, so its behaviour does not change. After a flush the delayed block probably still fires and sends the same biography a second time, which is harmless. When `callbacks` is null, a tap on a nav link now hands over the text but still turns no page, so the comment in the first listener has to say that. The header comment also needs to mention the immediate hand-over. One case remains: if the host has a save action that reads the profile while this page stays resumed, it still depends on the typing pause.

A test should type a new biography, tap each link before the second is up, and check that `notifyChange` arrives with the new text before the paging callback. It should also pause the fragment inside that second and expect the same hand-over. Finally, pausing an untouched page should produce no notification, both for a null biography and for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Edits the biography page of the profile editor. It fills the text field from the profile held by
  * the injected communicator, and after each typing pause sends back a copy of that profile with
- * the new biography through notifyChange. The two nav links pass paging to whatever callbacks
- * object is set. Theme changes recolor the links and the text field. The communicator must be
- * injected before onViewCreated reads it.
+ * the new biography through notifyChange. Tapping a nav link or pausing the page sends a changed
+ * biography at once, without waiting for the typing pause. The two nav links pass paging to
+ * whatever callbacks object is set. Theme changes recolor the links and the text field. The
+ * communicator must be injected before onViewCreated reads it.
  */
 package com.dravono.apps.android.ui.person.edit.fragment
 
@@ -61,11 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         navSkills.setOnClickListener {
-            // While callbacks is null, both nav links do nothing when tapped.
+            // While callbacks is null, both nav links only flush the typed text when tapped.
+            flushChanges()
             callbacks?.onPrevPage()
         }
 
         navSocialMedia.setOnClickListener {
+            flushChanges()
             callbacks?.onNextPage()
         }
 
@@ -75,4 +78,23 @@
             pushChanges()
         }
     }
+
+    override fun onPause() {
+        // The page may be left before the typing pause is over
+        flushChanges()
+        super.onPause()
+    }
+
+    /**
+     * Pushes the typed biography right away, but only if it differs from the current profile.
+     * Blank and missing biographies count as equal, so just visiting the page changes nothing.
+     */
+    private fun flushChanges() {
+        val typedBio = editText.text.toString().nullIfBlank()
+        val currentBio = communicator.currentValue.biography?.nullIfBlank()
+
+        if (typedBio != currentBio) {
+            pushChanges()
+        }
+    }
 }
